Each missed call we handle does more work than it needs to. The duration text on private and encrypted call-end messages goes through the general-purpose formatter, which is heavy for a few digits and adds up when several missed calls are handled in a row. Calls of a conversation type for which we store nothing still get an insert time worked out and a debug line written. Make this path cheaper. Stored messages, including their duration text, must stay exactly as they are; losing the insert-time debug line for those unsupported types is fine.

The missed-call listener runs once per missed call, so its cost scales with the number of calls rather than with one user action. After a spell offline several missed calls probably arrive close together, so I want the work per call to be as small as the result demands. No single call is slow enough to notice; the point is that part of the work buys nothing.

The first cost is the duration text. For a private or encrypted call the listener computes whole seconds and then picks one of two String.format calls with Locale.ENGLISH. Each call sets up a formatter, interprets a pattern that never changes, boxes every number into an argument array and produces a string of typically five or seven characters. The output is just digits, colons and possibly minus signs, so all that generality is unused.

The second cost is ordering. The listener decides the insert time, falling back to local time adjusted by the IM delta when the end time is 0, and writes the insertTime debug line before it looks at the conversation type. Only private, encrypted and group sessions lead to a stored message. For any other type the time and the concatenated log text are produced and then dropped.

For the text I write the digits straight into a StringBuilder through a small private helper, formatDuration, with appendTwoDigits handling the padding. I prefer this to keeping String.format with one merged pattern, because that would still interpret a pattern and box its arguments on every call. I also considered a shared, reusable formatter or buffer, but that brings mutable state into a listener whose calling thread I would have to verify. A local builder with room for eight characters covers the usual results without growing and needs no such check.

Taking 3725 seconds, the present long branch gives "1:02:05": one hour, two minutes padded, five seconds padded. The new code appends 1 and a colon, then 0 and 2, a colon, then 0 and 5, which is the same string. For 125 seconds the present short branch gives "02:05"; the new code skips the hour part because 125 is below 3600, and again arrives at "02:05". The threshold remains an inclusive 3600, so that exact value still reads "1:00:00" and 3599 still reads "59:59".

Negative durations deserve care, because the end time can be 0, as the insert-time fallback already acknowledges. If the start time is set at that moment, the difference is negative. With an end time of 0 and a start time of 1700000000000, the seconds are -1700000000 and the present short pattern yields "-13:-20". For -5 it yields "00:-5", since a width of two counts the minus sign. That text is odd, but it ends up in a stored message, and this task is about cost, not about what gets stored. So appendTwoDigits adds a leading zero only for values from 0 to 9 and otherwise appends the number as it is, which reproduces both strings. A naive check for anything below 10 would turn -5 into "0-5", and that is the trap to avoid.

For the ordering I read the conversation type once, right after the inviter check, and return when it is neither private, encrypted nor group. A null type fails all three comparisons today and stores nothing, and it takes the early return in the new arrangement, so it behaves alike. The visible consequence is that the insertTime debug line no longer appears for those unsupported types. I accept that, since the line describes an insert that never happens. For the three supported types it is still written before the message is built.

With that return in place, the later branches simplify. The first one tests the flag I already computed, and the group branch becomes a plain else, because group is the only type left at that point. The comment above the first branch says that other types insert nothing there, which stops being accurate about where the decision falls, so I reword it. The comment describing the two duration layouts belongs with the helper instead. Locale has no purpose left in the duration code, so its import goes too; if anything else in the class needed it, compilation would show that at once.

I leave the message direction, the insert calls and the media type mapping alone. They are plain setters and the actual storage, and changing how messages are inserted, for instance by batching them, would alter ordering and probably reach into BaseIM. That is a much larger decision than trimming formatting and unused work.

A test should pin the duration text against String.format with the two old patterns, for 0, 5, 59, 60, 125, 3599, 3600, 3725, a value of ten hours or more such as 36000, and negatives such as -5 and -1700000000. Beyond that, a session of an unsupported type should lead to no insert, while private, encrypted and group sessions should each still lead to exactly one.

@@ -42,8 +42,6 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
-
-import java.util.Locale;
 
 import module.CallInitializer;
 
@@ -287,6 +285,33 @@
         RongCallClient.getInstance().acceptCall(callSession.getCallId());
     }
 
+    /**
+     * Formats a duration in seconds. Values of an hour or more use H:MM:SS; for example 3725 gives
+     * "1:02:05". Shorter values use MM:SS; for example 125 gives "02:05". The digits are appended
+     * directly because this runs for every missed call and String.format is costly there.
+     */
+    private static String formatDuration(long seconds) {
+        StringBuilder builder = new StringBuilder(8);
+        if (seconds >= 3600) {
+            builder.append(seconds / 3600).append(':');
+        }
+        appendTwoDigits(builder, (seconds % 3600) / 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Same output as "%02d": only 0 to 9 get a leading zero, since a minus sign already counts
+     * towards the width of two.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
 
     /**
      * 初始化通话未接听的监听：插入通话结束消息，会话类型为：私聊、加密会话、群聊
@@ -296,6 +321,15 @@
         // produce no message at all.
         RongCallClient.setMissedCallListener((session, reason) -> {
             if (!TextUtils.isEmpty(session.getInviterUserId())) {
+                // Only private, encrypted and group calls store a message. Any other type leaves
+                // here, before the insert time is worked out and logged.
+                Conversation.ConversationType conversationType = session.getConversationType();
+                boolean isSingleCall = conversationType == Conversation.ConversationType.PRIVATE
+                        || conversationType == Conversation.ConversationType.ENCRYPTED;
+                if (!isSingleCall && conversationType != Conversation.ConversationType.GROUP) {
+                    return;
+                }
+
                 // The session's end time is used as the insert time when it is non-zero; an end
                 // time of 0 falls back to local time adjusted by the IM delta.
                 long insertTime = session.getEndTime();
@@ -311,24 +345,14 @@
                 }
                 Logger.get().d(TAG, "insertTime =" + insertTime + ",CallerUserId=" + session.getCallerUserId());
                 // Private and encrypted calls get a CallSTerminateMessage that carries the reason,
-                // a duration and a direction. Group calls are handled below, and any other
-                // conversation type inserts nothing.
-                if (session.getConversationType() == Conversation.ConversationType.PRIVATE || session.getConversationType() == Conversation.ConversationType.ENCRYPTED) {
+                // a duration and a direction. Group calls, the only other type that gets this far,
+                // are handled below.
+                if (isSingleCall) {
                     CallSTerminateMessage callSTerminateMessage = new CallSTerminateMessage();
                     callSTerminateMessage.setReason(reason);
-                    // Duration in whole seconds from the end time minus the start time. Values of
-                    // an hour or more use H:MM:SS; for example 3725 gives "1:02:05". Shorter
-                    // values use MM:SS; for example 125 gives "02:05".
+                    // Duration in whole seconds from the end time minus the start time.
                     long time = (session.getEndTime() - session.getStartTime()) / 1000;
-                    String durationStr;
-                    if (time >= 3600) {
-                        durationStr = String.format(Locale.ENGLISH, "%d:%02d:%02d",
-                                time / 3600, (time % 3600) / 60, time % 60);
-                    } else {
-                        durationStr = String.format(Locale.ENGLISH, "%02d:%02d",
-                                (time % 3600) / 60, time % 60);
-                    }
-                    callSTerminateMessage.setExtra(durationStr);
+                    callSTerminateMessage.setExtra(formatDuration(time));
 
                     // When this user invited, the message is stored as outgoing and already SENT,
                     // with direction "MO". Otherwise it is stored as incoming from the inviter,
@@ -342,7 +366,7 @@
                         Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(0);
                         BaseIM.getInstance().insertIncomingMessage(session.getConversationType(), session.getTargetId(), session.getChannelId(), session.getInviterUserId(), receivedStatus, callSTerminateMessage, insertTime, null);
                     }
-                } else if (session.getConversationType() == Conversation.ConversationType.GROUP) {
+                } else {
                     // Group calls get a MultiCallEndMessage with the reason and media type. Media
                     // types other than AUDIO or VIDEO leave the type unset. The sender is the
                     // caller id rather than the inviter id, and the received status is null.
